When a player has been hidden without being released and a web view is then floated under the same key, closing the window also releases that hidden player and forgets it. The window also stays open if that player starts elsewhere. Closing should affect only the view that is actually floating, and any start should close a floating web view, so a page does not lose a player it still uses.

The window shows one view at a time, but players and web views sit in two separate maps, and the only record of what is floating is currentKey. That is enough only while a key exists in one map. The match pages pass the same vid to showPlayer and to showWebView, so one key can name both a player and a web view. Hiding with release false leaves the entry in place by design, which is how a player can still be keyed when a web view goes up under its key.

Take the key "m1". A player floats under it and is hidden with release false, so players still holds it. Then a web view floats under "m1" and the window is hidden with release true. In the present lines getPlayer("m1") returns the old player, so it is passed to removeView, released and dropped from players, although the web view was the one on screen. If a page has taken that player back, it is left with a released one. The reverse also happens: closing a floating player drops a web view kept under the same key. With the new lines the first case removes the web view and its entry only, and getPlayer("m1") still returns the player.

The observer has the same confusion. With that web view floating, a start reported for the kept player makes activePlayer equal to player, so close is not called and the web view stays up over a playing video. It should be treated as nothing of ours playing in the window. Both halves have to change together: if only the observer did, the start would lead to close, which probably hides with release true, and the player that has just started would be released.

I record which kind of view is floating in a webViewFloating flag, set where showWebView sets currentKey and cleared where hide resets it. The observer and hide then consult one map only. Removing the other map's entry when a view is shown would be shorter, but it would make the getters lose a view that hide(false) deliberately kept. Prefixing the keys would not help either, since the two maps are already separate and the missing fact is which one applies. Because hide clears the flag, a player shown afterwards starts from false; this relies on a show being ignored while another view is up, which is probably so and worth confirming.

When only one kind exists under a key, hide does the same work as before. A test should keep a player under "m1" with hide(false), float a web view under "m1", close, and check that the player is neither released nor forgotten while the web view entry is gone. It should cover the mirrored order too, and check that a start from the kept player closes a floating web view without releasing the player.

@@ -43,6 +43,11 @@
 
     private String currentKey;
     private boolean active;
+    /**
+     * A player and a web view can be stored under the same key, so currentKey alone does not tell
+     * which of the two is in the window.
+     */
+    private boolean webViewFloating;
 
     public static FloatMediaManager getInstance() {
         if (instance == null) {
@@ -67,7 +72,8 @@
         observer = new VideoObserver<View>() {
             @Override
             public void onStart(View player) {
-                DKVideoView activePlayer = getPlayer(currentKey);
+                // A player kept under the key of a floating web view is not in the window.
+                DKVideoView activePlayer = webViewFloating ? null : getPlayer(currentKey);
                 // After hide sets currentKey to "" the lookup finds nothing, so any start calls
                 // close. That close does nothing while no view is showing.
                 if (activePlayer == null || activePlayer != player) {
@@ -107,26 +113,29 @@
 
         floatView.hide();
 
-        DKVideoView player = getPlayer(currentKey);
-        if (player != null) {
-            floatView.removeView(player);
-            if (release) {
-                releasePlayer(player);
-                players.remove(currentKey);
-            }
-        }
-
-        // WebView
-        MatchWebView webView = getWebView(currentKey);
-        if (webView != null) {
-            floatView.removeView(webView);
-            if (release) {
-                webViews.remove(currentKey);
+        // Only the floating view is touched. A view of the other kind under the same key stays.
+        if (webViewFloating) {
+            MatchWebView webView = getWebView(currentKey);
+            if (webView != null) {
+                floatView.removeView(webView);
+                if (release) {
+                    webViews.remove(currentKey);
+                }
+            }
+        } else {
+            DKVideoView player = getPlayer(currentKey);
+            if (player != null) {
+                floatView.removeView(player);
+                if (release) {
+                    releasePlayer(player);
+                    players.remove(currentKey);
+                }
             }
         }
 
         // Lookups by currentKey now find nothing, unless a view was stored under the empty string.
         currentKey = "";
+        webViewFloating = false;
         active = false;
     }
 
@@ -210,6 +219,7 @@
         // Unlike showPlayer, nothing is resumed here.
         webViews.put(tag, new WeakReference<>(webView));
         currentKey = tag;
+        webViewFloating = true;
         active = true;
 
     }
